When the profile refresh started on view creation fails, the fragment hands the error straight to the host activity and never tries again. The screen then stays without a customer record until the user leaves and comes back, even if the failure was a brief network glitch. A refresh that this fragment itself asked for should be retried a few times, with a growing delay, while the fragment is attached. The listener should hear only the error that ends those retries. Errors from refreshes started elsewhere should still reach it as they do now, and detaching should stop any pending retry.

Today the fragment asks for a profile once. In onViewCreated, if customerRecord is null and AuthController reports the user as registered, it calls refreshUserDetails on the user controller. Two main-thread event handlers then wait for the outcome. A UserProfileRefreshedEvent stores the record and forwards it to the listener. A UserProfileRefreshErrorEvent forwards errorEvent.getError() to the listener, and that is the end of it. No second attempt is ever made, so a single transient failure leaves the screen without a record until the view is created again.

The constructor also builds a Handler and throws it away. It looks like scheduling on the creating thread was planned and never finished. That Handler is the natural tool for delayed retries. Keeping it in a field costs nothing and lets me post a retry and cancel it from onDetach.

I want the retry to be tied to this fragment's own request. The refresh events come over a shared event bus, and other screens or the controller itself probably trigger refreshUserDetails too. If every error event caused a retry, one failing refresh started elsewhere would make every attached UserProfileFragment fire its own request. So I keep a refreshPending flag. It is set only when this fragment actually sends a request, through a small protected requestProfileRefresh helper that onViewCreated now uses and subclasses can call. The error handler retries only when that flag is set. Errors that arrive while it is clear go to the listener exactly as before.

The retry policy is a fixed maximum of three retries, MAX_REFRESH_RETRIES, with a linearly growing delay of REFRESH_RETRY_DELAY_MS, 2000 ms, times the retry number. When an error for our own request arrives while attached and fewer than three retries have been made, the handler clears refreshPending, increments refreshRetries, posts the retry Runnable and returns without telling the listener. The Runnable checks that a listener is still attached and calls requestProfileRefresh again, which sets refreshPending back to true. Clearing the flag during the wait matters. An unrelated error event that lands in the gap is then treated as foreign and forwarded, instead of posting a second overlapping retry. Platform calls that would tell me whether a callback is already queued are not available on older API levels, so the flag is the simpler guard.

Here is the failure sequence for a registered user with no record. Today the first error reaches onUserProfileRefreshError immediately after one request. With the new code, the first error schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth error finds refreshRetries equal to 3, which is not less than MAX_REFRESH_RETRIES. It falls through, resets the pending flag and the counter, and forwards that error to the listener. That makes four requests in total and one error shown to the host. If the second attempt succeeds instead, the refreshed handler stores the record, cancels anything queued and resets the counter, and the listener gets onUserProfileRefreshed just as it does today.

Several cases need care. requestProfileRefresh rechecks isRegistered. If the user signed out during a delay, the retry simply clears refreshPending and does nothing, matching the current rule that guests make no call. onDetach already nulls the listener, and now it also cancels any queued retry and resets the state through cancelRefreshRetries. A retry can therefore never fire into a detached fragment, and a later attach starts fresh. The Runnable's own listener check is a second line of defence. The error handler's listener != null condition means an error that arrives while detached is never retried. onDetach has already cleared refreshPending anyway, so that case goes to the unchanged forwarding branch, where the null check drops it.

onViewCreated can run more than once without a detach, for example when the fragment comes back from the back stack. It keeps its original condition. Inside the condition it cancels any queued retry and resets the counter before requesting, so a recreated view does not stack a fresh request on top of a pending retry. An in-flight request may still be duplicated, as it can be today. I leave that alone because tracking in-flight responses across view recreation needs more than this fragment knows.

The refreshed handler now calls cancelRefreshRetries right after storing the record. The existing comment about storing the record without a listener stays accurate. The comment in onDetach about the null checks also stays true, and I add a line about cancelling retries. The onAttach check, the DEFAULT_CODE constant and the public fields listener and customerRecord are untouched, so subclasses that read them keep working.

One subclass, UserProfileOptionsFragment, overrides onEventMainThread(UserProfileRefreshedEvent). It also calls super in onAttach, onDetach and onViewCreated, which is what the new state handling relies on. I still have to check that its refreshed handler calls super. If it does not, the counter and flag are not reset on success. The next error for our own request would then be retried with a partly used budget rather than a full one. That is harmless but worth fixing in the subclass if so. It does not change what the subclass receives.

The Handler is still created with the no-argument constructor in the fragment's constructor, as today. Fragments are normally instantiated on the main thread, so the retry Runnable runs there too. That matches the onEventMainThread handlers and keeps all access to the flag and counter on one thread without extra synchronisation.

A test should pin down four things. The first is the sequence above: three errors for our own request produce no listener error call, with delays of 2000, 4000 and 6000 ms, and the fourth is forwarded once. The second is that an error arriving when this fragment made no request is forwarded at once. The third is that a success mid-sequence resets the counter, so a later failure gets the full three retries again. The fourth is that detaching during a delay leaves no request to fire once the delay has passed. It is also worth checking that an unregistered user never triggers any request, including from a queued retry.

@@ -32,12 +32,34 @@
 {
     public final static int DEFAULT_CODE = 0;
 
+    // A failed profile refresh requested by this fragment is retried this many times, the delay
+    // growing by REFRESH_RETRY_DELAY_MS on each retry, before the error reaches the listener.
+    private final static int MAX_REFRESH_RETRIES = 3;
+    private final static long REFRESH_RETRY_DELAY_MS = 2000;
+
     public UserStateListener listener;
     public CustomerDetailRecord customerRecord;
 
+    private final Handler retryHandler;
+    private boolean refreshPending;
+    private int refreshRetries;
+
+    private final Runnable retryRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (listener != null)
+            {
+                requestProfileRefresh();
+            }
+        }
+    };
+
     public UserProfileFragment()
     {
-        new Handler();
+        // Retries run on the thread that creates the fragment, normally the main thread.
+        retryHandler = new Handler();
     }
 
     @Override
@@ -62,8 +84,9 @@
     {
         super.onDetach();
         // Clearing the listener stops refresh events from reaching a detached activity, because
-        // both handlers check for null.
+        // both handlers check for null. Any retry still waiting is dropped as well.
         listener = null;
+        cancelRefreshRetries();
     }
 
     @Override
@@ -81,8 +104,32 @@
         // guests and screens that already hold a record make no call.
         if (customerRecord == null && AuthController.getInstance().isRegistered())
         {
-            BaseApplication.getAppInstance().getUserController().refreshUserDetails(); // fetches a fresh customer profile
+            cancelRefreshRetries();
+            requestProfileRefresh();
         }
+    }
+
+    /*
+        Asks the user controller for a fresh customer profile. Errors of a request made here are
+        retried while the fragment is attached before the listener hears of them.
+     */
+    protected void requestProfileRefresh()
+    {
+        if (!AuthController.getInstance().isRegistered())
+        {
+            refreshPending = false;
+            return;
+        }
+
+        refreshPending = true;
+        BaseApplication.getAppInstance().getUserController().refreshUserDetails(); // fetches a fresh customer profile
+    }
+
+    private void cancelRefreshRetries()
+    {
+        retryHandler.removeCallbacks(retryRefresh);
+        refreshPending = false;
+        refreshRetries = 0;
     }
 
     /*
@@ -93,6 +140,7 @@
         // The record is stored even when no listener is attached, so a later onViewCreated finds
         // it and skips another refresh.
         customerRecord = stompMessage.customerRecord;
+        cancelRefreshRetries();
 
         if (listener != null)
         {
@@ -102,6 +150,19 @@
 
     public void onEventMainThread(final UserProfileRefreshErrorEvent errorEvent)
     {
+        // Errors of a refresh this fragment asked for are retried while attached; the listener
+        // hears only the error that ends the retries, or errors of refreshes made elsewhere.
+        if (refreshPending && listener != null && refreshRetries < MAX_REFRESH_RETRIES)
+        {
+            refreshPending = false;
+            refreshRetries++;
+            retryHandler.postDelayed(retryRefresh, REFRESH_RETRY_DELAY_MS * refreshRetries);
+            return;
+        }
+
+        refreshPending = false;
+        refreshRetries = 0;
+
         if (listener != null)
         {
             listener.onUserProfileRefreshError(errorEvent.getError());
